The student progress page fills its coverage and mastery rates with four near-identical passages, each scaling a fraction to a percentage and rounding it to one decimal place. The shrinking of part of a text is also spelled out twice, once for the exam point total and once for the percent sign. A change to the precision or the styling has to be repeated by hand, and one missed copy makes the figures disagree. Each of these rules should be stated only once, while every text, size and failure outcome on the page stays exactly as it is today.

The part of showProgress that deals with rates handles four values: coverExamPointRate, promoteCoverExamPointRate, coverExamPoinMastertRate and promoteCoverExamPoinMastertRate. For each one it reads a double from jobj, multiplies it by 100, stores it in a local, and passes that local to NumberUtils.round with 1 as the second argument. Only the last step differs: the two current rates go through formatPercent, and the two promote values get a plain "%" appended.

The cause of the awkwardness is that the rule for turning a fraction into a displayed percentage has no home of its own. It lives in four copies, held together by locals called cover, alladd, covermaster and mastermaster, whose names do not say that they are already scaled. The comment explaining why scaling comes before rounding sits above the first copy only, so somebody reading the last one has to look back for it.

A second, smaller repetition concerns the spans. The label for the exam point total builds a SpannableString, applies a RelativeSizeSpan of 0.8f from index 5 to the end with SPAN_INCLUSIVE_EXCLUSIVE, and sets it on coveredPointSumView. formatPercent does the same with 0.4f from the last character. The start and the proportion are the only real differences; the construction, the end index and the flag are the same in both.

I want one method that reads a key and returns the rounded percentage, and one that returns a text shrunk from a given index to its end. The first, readPercent, takes the JSONObject and the key, so the call sites shrink to a key, a view and a choice of formatting. The second, shrinkFrom, takes the text, the start and the proportion, and both the label and formatPercent rest on it.

I considered a single method that also sets the view and takes a boolean for the small percent sign. That would turn each rate into one call, but a bare true or false at the call site hides the very distinction the existing comment points out. Keeping formatPercent for the current rates and a visible + "%" for the promote values leaves that difference readable. A loop over arrays of keys and views would be worse still, since it separates each key from the view it belongs to.

I also leave the plain count fields alone. Lines such as the one setting coveredPointNumView from coverExamPointNum are already a single read and a single setText, with no rule inside them that could drift. Wrapping them would add a name without removing any knowledge from the method.

Take a coverExamPointRate of 0.857. Today cover becomes about 85.7, rounding gives 85.7, and formatPercent produces "85.7%" with the span on index 4 to 5 at 0.4 size. With the new code readPercent performs the same multiplication and the same rounding and returns 85.7; formatPercent builds "85.7%", whose length is 5, and asks for shrinking from index 4, which gives the same span. A promoteCoverExamPointRate of 0.032 gives "3.2%" with no span, before and after.

For the label, an examPointTotalNum of "120" yields "覆盖考点数（共120）", which is 11 characters long. The present lines shrink indexes 5 to 11, so everything from the opening bracket on is smaller. shrinkFrom receives the same text, 5 and 0.8f, and takes the end from the length of the spannable, so the range is again 5 to 11. The index stays tied to the five characters of the fixed label, and I keep the comment that says what is being shrunk.

One type question deserves care. The promote values currently concatenate the result of NumberUtils.round directly, while readPercent returns a double and the concatenation happens afterwards. If round returned a float, widening it first could print a long tail of digits. It is probably a double: the current rates already pass through the double parameter of formatPercent, and its comment expects "85.7%" from there. I still want to confirm the return type before relying on it.

Failure behaviour must not move either. getDouble throws when a key is missing, and that exception now passes through readPercent, which has to declare JSONException because it is checked; that is the reason for the new import. The calls stay inside the try that opens showProgress, where getString already throws the same type, so the handling there probably needs no attention. The keys are also read in the same order, and each value is still read before its view is set, so a missing key leaves the same views filled as it does now.

Two texts need tidying along with this. The explanation about scaling before rounding belongs on readPercent, where the arithmetic now sits, and the remark about the plain "%" moves above the rates as a group because it applies to both promote values. I also rename the parameter of formatPercent from cover to percent, since it receives the mastery rate as well as the coverage rate. Both new methods are private, so StudentKnowledgeMapFragment, which opens this page through start, is unaffected.

A test should load a stuProgress object with distinct values for all four rates and check each view's text, so that a swapped key would show up. It should also check that the current rates carry a RelativeSizeSpan of 0.4 on the last character only, that the promote values carry none, and that the total label is shrunk from index 5 to its end. A whole value such as 0.86 is worth including, because it should read "86.0%" rather than "86%". A response lacking one of the rate keys would pin the failure path.

@@ -26,6 +26,7 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.api.ServiceLocator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,6 +187,15 @@
 				});
 	}
 
+	/**
+	 * Reads a rate given as a fraction and returns it as a percentage. Scaling comes before
+	 * rounding, so 0.857 gives about 85.7, which is rounded to one decimal place.
+	 */
+	private double readPercent(JSONObject json, String key)
+			throws JSONException {
+		return NumberUtils.round(json.getDouble(key) * 100, 1);
+	}
+
 	private void showProgress(String progress) {
 
 		try {
@@ -198,12 +208,9 @@
 				JSONObject jobj = jopj.getJSONObject("stuProgress");
 				stuInfoView.setText("截至上周五，" + jobj.getString("studentName")
 						+ "的整体掌握情况如下：");
-				SpannableString sp = new SpannableString("覆盖考点数（共"
-						+ jobj.getString("examPointTotalNum") + "）");
 				// shrink the total count after the label
-				sp.setSpan(new RelativeSizeSpan(0.8f), 5, sp.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				coveredPointSumView.setText(sp);
+				coveredPointSumView.setText(shrinkFrom("覆盖考点数（共"
+						+ jobj.getString("examPointTotalNum") + "）", 5, 0.8f));
 
 				coveredPointNumView.setText(jobj.getString("coverExamPointNum"));
 				coveredPointProgressView.setText(jobj
@@ -213,27 +220,17 @@
 				masterPointProgressView.setText(jobj
 						.getString("promoteMasterExamPointNum"));
 
-				// Rates are scaled to percentages before rounding, so 0.857 gives about 85.7,
-				// which is rounded to one decimal place.
-				double cover = jobj.getDouble("coverExamPointRate") * 100;
-				allMasterRatioView.setText(formatPercent(NumberUtils
-						.round(cover, 1)));
-
-				double alladd = jobj.getDouble("promoteCoverExamPointRate") * 100;
 				// The promote values get a plain "%" with no size span, while the current rates go
 				// through formatPercent.
-				allMasterRatioProgressView.setText(NumberUtils
-						.round(alladd, 1) + "%");
-
-				double covermaster = jobj
-						.getDouble("coverExamPoinMastertRate") * 100;
-				coveredMasterRatioView.setText(formatPercent(NumberUtils
-						.round(covermaster, 1)));
-
-				double mastermaster = jobj
-						.getDouble("promoteCoverExamPoinMastertRate") * 100;
-				coveredMasterRatioProgressView.setText(NumberUtils
-						.round(mastermaster, 1) + "%");
+				allMasterRatioView.setText(formatPercent(readPercent(jobj,
+						"coverExamPointRate")));
+				allMasterRatioProgressView.setText(readPercent(jobj,
+						"promoteCoverExamPointRate") + "%");
+
+				coveredMasterRatioView.setText(formatPercent(readPercent(jobj,
+						"coverExamPoinMastertRate")));
+				coveredMasterRatioProgressView.setText(readPercent(jobj,
+						"promoteCoverExamPoinMastertRate") + "%");
 
 			} else {
 				promptView.showWithText("暂无数据",
@@ -248,13 +245,22 @@
 
 	}
 
-	private SpannableString formatPercent(double cover) {
+	private SpannableString formatPercent(double percent) {
 		// Concatenating the double always gives a decimal point, so 85.7 gives "85.7%" and 86
 		// gives "86.0%"; the span then covers only the last character, the percent sign, at 0.4
 		// size.
-		SpannableString sp = new SpannableString(cover + "%");
-		// shrink the trailing percent sign
-		sp.setSpan(new RelativeSizeSpan(0.4f), sp.length() - 1, sp.length(),
+		String text = percent + "%";
+		return shrinkFrom(text, text.length() - 1, 0.4f);
+	}
+
+	/**
+	 * Returns the text with everything from start to its end scaled to the given proportion of the
+	 * normal text size.
+	 */
+	private SpannableString shrinkFrom(String text, int start,
+			float proportion) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new RelativeSizeSpan(proportion), start, sp.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
